The two-option dialog always shows the wording baked into its layout. A screen that wants to ask a different question with the same two choices cannot word those choices itself, so it either lives with text that does not fit or needs another dialog class. Let a caller supply its own wording for either option when it creates the dialog, and leave the layout's wording in place for any option it does not supply. The supplied wording should still be there after the system recreates the dialog. Existing callers must see no difference.

The factory creates a Bundle, attaches it to the fragment and puts nothing in it. The comment beside it says so outright: the bundle stays empty, the layout's own text is used, and nothing is read back. The other end matches, because onViewCreated calls getArguments() as a bare statement and drops the result before it wires up the click listeners. So the path for handing creation-time data to the dialog is half built at both ends, and no data travels along it.

The consequence is that the dialog is reusable in behaviour but not in wording. A caller decides what each option does through its listener, yet has no say in what the option reads. The two language activities in the program both create it with only a fragment manager, so they both get the layout text. That is probably right for them, but a third screen with another question would be stuck with the same words.

I want the wording to be accepted at creation time, through a second newInstance that takes the fragment manager and two labels. The one-argument form stays and passes null for both. Its signature does not change, so the activities and the existing dialog test compile as they do now. Having one form delegate to the other also keeps a single place that builds the bundle and sets the fragment manager.

The obvious alternative is a pair of setters in the manner of setFirstListener and setSecondListener. I decide against it because of the order callers use: both activities call build() first and register listeners afterwards. That is harmless for a listener, which is only looked up when a tap arrives. A label is different, since it is applied once while the view is being set up. A label set late would either be missed or force the setter to check whether the view exists and update it. Taking the labels in the factory removes that ordering question altogether.

The arguments bundle is also the right place to keep them, better than plain fields. When the system recreates a fragment it uses the empty constructor and restores the arguments, whereas ordinary fields start out null again. With fields, a rotation could put the layout's wording back under a user who has just read something else. This does nothing for the listeners, which a recreated dialog still has to be given again; that is a separate matter and I leave it alone.

I use CharSequence for the labels instead of String. Bundle has putCharSequence and getCharSequence, TextView.setText accepts the type directly, and a caller with a plain string or the result of getText can pass either without conversion. Both parameters are marked nullable, because null carries a meaning here: keep what the layout says for that option. The keys are two private constants, so the writing side and the reading side cannot drift apart.

On the reading side a small helper takes a TextView and a label and sets the text only when the label is not null. Calling setText unconditionally would be wrong, because setText(null) blanks the view, and every existing caller would then get two empty buttons. The helper relies on tvFirst and tvSecond being text views, which their names and the header's mention of two text buttons support, though the layout itself is worth a quick check. I also keep a check on the arguments being null, since a dialog made directly with the constructor has none, and today the ignored getArguments() call tolerates that.

Take a caller that wants "Keep" and "Discard". Under the present lines it has nowhere to pass them, and the dialog shows the layout's two texts. Under the new lines the bundle holds both values and onViewCreated puts "Keep" on the first option and "Discard" on the second. With null and "Discard", the first option keeps its layout text and only the second changes. With just a fragment manager, both lookups return null, neither view is touched, and the result is the same as now.

An empty string is the one input that needs a decision. I treat it as a label like any other, so it produces an option with no text. Swapping in the layout's wording would hide a caller's mistake behind text it never asked for, and the rule that null alone means "not supplied" is easier to state in the documentation. The header comment and the comment about the empty bundle both need rewording, since they would otherwise describe the old arrangement.

A test should pin four things: both labels appear on the right options and are not swapped, a single null leaves that option's layout text alone, the one-argument factory leaves both texts as the layout has them, and the labels survive recreation of the fragment. It is also worth confirming that a labelled option still forwards its tap to the listener, because the labels are applied just before the click listeners are attached.

@@ -1,6 +1,7 @@
 /*
  * Two-option dialog with a close icon: the two text buttons forward taps to listeners the caller
- * sets, and the close icon dismisses the dialog. newInstance stores the fragment manager,
+ * sets, and the close icon dismisses the dialog. newInstance stores the fragment manager and, when
+ * the caller passes them, the labels of the two options; an option without one keeps its layout text.
  * setFirstListener and setSecondListener register the callbacks, and build shows it; the window is
  * stretched to full screen over a transparent background in setDialogFullScreen.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,13 @@
  *
  */
 public class ConfirmDialog2 extends BaseDialog<OptionDialogBinding2> {
+    /**
+     * Argument keys of the option labels. The labels live in the arguments rather than in fields so
+     * that they come back when the system recreates the fragment.
+     */
+    private static final String ARG_FIRST_LABEL = "first_label";
+    private static final String ARG_SECOND_LABEL = "second_label";
+
     /**
      * Optional; when null, the matching button tap is ignored. Neither option dismisses the
      * dialog, so a listener has to close it if needed.
@@ -54,6 +63,16 @@
     }
 
     /**
+     * Shows the label on the option, or leaves the layout's own text when there is none.
+     */
+    private void applyLabel(TextView option, @Nullable CharSequence label) {
+        // setText(null) would blank the option, so a missing label must not reach it.
+        if (label != null) {
+            option.setText(label);
+        }
+    }
+
+    /**
      * New instance confirm dialog.
      *
      * @param fragmentManager the fragment manager
@@ -61,8 +80,26 @@
      */
     public static ConfirmDialog2 newInstance(FragmentManager fragmentManager
     ) {
-        // The bundle stays empty; the layout's own text is used and nothing is read back from it.
+        // No labels: both options keep the layout's own text.
+        return newInstance(fragmentManager, null, null);
+    }
+
+    /**
+     * New instance confirm dialog with the caller's own option labels.
+     * Only null keeps the layout's text; an empty label is shown as it is.
+     *
+     * @param fragmentManager the fragment manager
+     * @param firstLabel      the text of the first option, or null to keep the layout's text
+     * @param secondLabel     the text of the second option, or null to keep the layout's text
+     * @return the confirm dialog
+     */
+    public static ConfirmDialog2 newInstance(FragmentManager fragmentManager,
+                                             @Nullable CharSequence firstLabel,
+                                             @Nullable CharSequence secondLabel) {
+        // Read back in onViewCreated.
         Bundle args = new Bundle();
+        args.putCharSequence(ARG_FIRST_LABEL, firstLabel);
+        args.putCharSequence(ARG_SECOND_LABEL, secondLabel);
         ConfirmDialog2 fragment = new ConfirmDialog2();
         fragment.setArguments(args);
         fragment.setFragmentManager(fragmentManager);
@@ -131,7 +168,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getArguments();
+        // Instances made without the factory have no arguments and keep the layout's text.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyLabel(binding.tvFirst, args.getCharSequence(ARG_FIRST_LABEL));
+            applyLabel(binding.tvSecond, args.getCharSequence(ARG_SECOND_LABEL));
+        }
 
         binding.tvFirst.setOnClickListener(this::onFirstClick);
         binding.tvSecond.setOnClickListener(this::onSecondClick);
